On the grouping page, Add only works reliably for a single column or a single table that was clicked on its own. If several tables are selected at once, only the table whose columns were loaded on selection contributes anything. The others are silently skipped. Selecting the root enables Add, but pressing it adds nothing. I want Add to take every column of every selected table, and of all tables when the root is selected, whether or not those tables were opened. If column loading fails, the user should see the error instead of getting a silently shorter list.

Today the page loads a table's columns lazily, inside itemStateChanged. When the tree fires an item event, the code asks tpAll for getSelectedObject. If that is a level-2 SubTree with no children, it queries ids.getColumnNames for the table name and hangs one TOCElement of type 2 under the table node for each column. The Add handler then walks tpAll.getSelectedNodes. A level-3 node is qualified with its parent table's name and added. For a level-2 node, it adds whatever children the node already has. Its comment states the assumption outright: the selection event has already loaded the columns by the time Add is pressed.

That assumption only holds for one node. getSelectedObject returns a single object, probably the lead of the selection. Add, however, iterates a vector of selected nodes, so the tree clearly allows multiple selection. Take a case where the user ctrl-clicks ORDERS and then CUSTOMERS, neither opened before. The item event loads the columns of one of them, probably CUSTOMERS. ORDERS stays childless. In the Add loop, ORDERS' getChildren yields nothing to add, so the grouped list gets only the CUSTOMERS columns and nothing tells the user ORDERS was skipped.

The root has the same gap in a plainer form. itemStateChanged enables bAdd for any non-null selection, and its own comment admits that the root is included even though Add adds nothing for it. A button that is enabled and does nothing is a trap. Grouping by all columns of all tables is a coarse choice, but it is the obvious meaning of "add the selected node" when that node is the root.

Failures are also invisible. The catch in itemStateChanged only prints the stack trace. That is defensible for a selection event, because popping a dialog while the user is clicking around the tree would be intrusive. But once Add itself depends on loading, a failure there must reach the user. Otherwise the result is again a quietly incomplete list.

The fix I want is to stop Add from depending on what the selection event happened to load. I will pull the loading code out of itemStateChanged into a private helper, loadColumns, which takes a SubTree. It keeps exactly the present guard: only a level-2 node with no children is queried. Because of that guard, a table is still fetched once, and a table that returned no columns is still queried again next time, as the existing comment says. itemStateChanged keeps calling it inside its existing try, so selection behaves as before. Add calls the same helper for every table it is about to copy.

I considered keeping itemStateChanged as it is and loading every selected table inside the item event by walking getSelectedNodes there. That would touch the data source on every click of a multi-selection, including selections the user never adds. It would also still do nothing for the root. Loading at Add time costs a query only when the user commits to the columns, and it covers the root and multiple tables in one place.

The helper returns whether it actually added any column nodes. Add uses that to call tpAll.getTreeComponent().updateUI() once after the loop, the same refresh initUI uses after filling the tree, so columns fetched behind the user's back show up under their tables. I deliberately keep the refresh out of itemStateChanged. That path works today without one, and resetting the UI delegate in the middle of a selection event is a risk I do not need to take.

The qualification and duplicate check appear twice today, once for a column and once per child of a table. A third caller, the per-table loop used for both the table and the root cases, makes that worth a small private method, addGroupedColumn. It takes the table node, the column node and the quote. It builds the name through MRWizardDlg.qualifyColumnName exactly as now and appends only when lGrouped does not already contain it. Names, quoting and the no-duplicate rule stay as they are, so getGroupOrder, getGroupedTables and the counts that MRWizardDlg reads keep their meaning. There are simply more entries when more was selected.

In Add, a level-2 node becomes a one-element vector of tables, and a level-1 node, probably the root, hands over its children. Each table is loaded and then its columns are added in child order. Tables are processed in the order getSelectedNodes or getChildren returns them, so the grouped order follows the tree order, as it already does for a single table. A column selected together with its table still lands once, because the contains check is unchanged. Other levels still add nothing.

For errors, each table's load gets its own try. The exception is printed as today, the first one is kept, and that table is skipped with continue, so one broken table does not stop the rest. After the loop, if anything failed, Add shows JOptionPane.showMessageDialog with ex.toString(), no title and ERROR_MESSAGE. That is the same form initUI uses, so no new resource strings are needed. Only the first failure is shown. That is enough to tell the user the list is incomplete without stacking dialogs.

getChildren is now read right after a load that may have returned zero columns, and on a root that may have no tables. I guard both vectors against null before iterating, since a childless node may well report null rather than an empty vector. Today's Add already reaches a never-loaded table in a multiple selection, and it reads getChildren there without any guard.

Several comments become false and have to change. The class header says columns load only when a table is selected. The Add comment says other levels, such as the root, add nothing. The level-2 comment claims the selection already loaded the columns. The enable comment says the root adds nothing. The catch comment should say that selection failures stay silent and are reported when Add loads. The ids field comment still holds, because Add and lazy loading remain its readers.

A test should build a tree with two unloaded tables, select both, press Add, and expect the columns of both in tree order. Selecting the root should give every table's columns. Selecting a table plus one of its columns should list that column once. A data source that throws for one table should still yield the other table's columns and raise exactly one error dialog. The single-table and single-column paths should produce the same list entries as before.

@@ -1,8 +1,9 @@
 /*
  * A wizard page where the user picks grouping columns from a tree of tables and columns. The tree
  * is either a FullTree passed in, or one built from the data source's table names under a single
- * root. A table's columns are loaded only when that table node is selected. The Add button copies
- * qualified column names into the lGrouped list, skipping duplicates, and Remove deletes the
+ * root. A table's columns are loaded when that table node is selected, or when Add needs them for
+ * a selected table or for the root. The Add button copies qualified column names into the lGrouped
+ * list, skipping duplicates, and Remove deletes the
  * selected list entries. Other wizard code reads the result through getGroupOrder,
  * getGroupedTables, getNumberOfGroups and hasAnyGroups.
  */
@@ -270,6 +271,10 @@
 			// for every name added.
 			String sQ = ((IMetaData)ids).getIdentifierQuote();
 			Vector selectedNodes = tpAll.getSelectedNodes();
+			// The first failure to load a table's columns is kept and shown once every selected
+			// node has been handled, so one bad table does not stop the others.
+			Exception exLoad = null;
+			boolean bLoaded = false;
 			for(int n=0;n<selectedNodes.size();n++)
 			{
 				SubTree selST = (SubTree)(selectedNodes.elementAt(n));
@@ -277,37 +282,56 @@
 				if(tocE != null)
 				{
 					// Level 3 is a column, qualified with its parent table's name. Level 2 is a
-					// table, and every currently loaded column under it is added. Other levels,
-					// such as the root, add nothing.
+					// table, and all its columns are added. Level 1 is the root, and the columns
+					// of every table under it are added. Other levels add nothing.
 					if(selST.getLevel() == 3)
 					{
 						SubTree stP = selST.getParent();
-						String sField = MRWizardDlg.qualifyColumnName((String)((TOCElement)((Node)stP).getObject()).getValue(),
-								(String)((TOCElement)((Node)selST).getObject()).getValue(),
-								sQ);
-						// The contains check keeps each qualified name once, so selecting a column
-						// and also its table adds that column a single time.
-						if(lGrouped.contains(sField)==false)
-							lGrouped.addItem(sField);	
+						addGroupedColumn(stP, selST, sQ);
 					}
-					else if(selST.getLevel() == 2){
-						// Selecting the table node triggers itemStateChanged, which has already
-						// loaded its columns by the time Add is pressed.
-						Vector vC =selST.getChildren();
-						for(int i =0; i<vC.size(); i++)
+					else if(selST.getLevel() == 2 || selST.getLevel() == 1)
+					{
+						// A table node stands alone; the root hands over all its tables.
+						Vector vT;
+						if(selST.getLevel() == 2)
 						{
-							SubTree stC =(SubTree)vC.elementAt(i);
-							
-							String sField = MRWizardDlg.qualifyColumnName((String)((TOCElement)((Node)selST).getObject()).getValue(),
-									  (String)((TOCElement)((Node)stC).getObject()).getValue(),
-									  sQ);
-							
-							if(lGrouped.contains(sField)==false)
-								lGrouped.addItem(sField);	
+							vT = new Vector();
+							vT.addElement(selST);
+						}
+						else
+							vT = selST.getChildren();
+						if(vT == null)
+							continue;
+						for(int t=0;t<vT.size();t++)
+						{
+							SubTree stT = (SubTree)vT.elementAt(t);
+							try{
+								// Selection loads only one table, so the other tables of a
+								// multiple selection, or of the root, are loaded here.
+								if(loadColumns(stT))
+									bLoaded = true;
 							}
+							catch (Exception ex)
+							{
+								ex.printStackTrace();
+								if(exLoad == null)
+									exLoad = ex;
+								continue;
+							}
+							Vector vC = stT.getChildren();
+							if(vC == null)
+								continue;
+							for(int i =0; i<vC.size(); i++)
+								addGroupedColumn(stT, (SubTree)vC.elementAt(i), sQ);
+						}
 					}
 				}
 			}
+			// Refreshes the tree component so columns loaded here are displayed.
+			if(bLoaded)
+				tpAll.getTreeComponent().updateUI();
+			if(exLoad != null)
+				JOptionPane.showMessageDialog(this, exLoad.toString(), null, JOptionPane.ERROR_MESSAGE);
 		}
 		if (o == bRemove)
 		{
@@ -317,6 +341,45 @@
 		}
 	}
 	
+	/**
+	 * Adds one column of a table to lGrouped as a qualified name, unless the list holds it
+	 * already. The contains check keeps each qualified name once, so selecting a column and also
+	 * its table adds that column a single time.
+	 */
+	private void addGroupedColumn(SubTree stTable, SubTree stCol, String sQ)
+	{
+		String sField = MRWizardDlg.qualifyColumnName((String)((TOCElement)((Node)stTable).getObject()).getValue(),
+				(String)((TOCElement)((Node)stCol).getObject()).getValue(),
+				sQ);
+		if(lGrouped.contains(sField)==false)
+			lGrouped.addItem(sField);
+	}
+
+	/**
+	 * Loads the columns of a table node. Columns are fetched only for a table node while it has
+	 * no children, so a table is queried once. A table that returned no columns is queried again
+	 * on every call. Returns true when at least one column node was added.
+	 */
+	private boolean loadColumns(SubTree st) throws Exception
+	{
+		if(st.getLevel() != 2 || st.hasChildren())
+			return false;
+		FullTree ft = tpAll.getFullTree();
+		Image iF = ImageBank.getImage("com.obvivio.ereport.designer.imgfiles", "bluedot.gif");
+		// The table name is read from the node's TOCElement value and used to ask
+		// the data source for that table's columns.
+		Vector vF = ids.getColumnNames((String)((TOCElement)(((Node)st).getObject())).getValue());
+		for(int j=0;j<vF.size();j++)
+		{
+			TOCElement f = new TOCElement((String)vF.elementAt(j),iF);
+			// The column is added under the table node's object and then marked
+			// with type 2.
+			ft.addChild((((Node)st).getObject()),f);
+			f.setType(2L);
+		}
+		return vF.size() > 0;
+	}
+
 	// Show Help
     public void invokeHelp(Frame f)
     {
@@ -371,39 +434,21 @@
         	try{
 				if(selectedObj instanceof SubTree)
 				{
-					SubTree st = (SubTree)selectedObj;
-					// Columns are fetched only for a table node while it has no children, so a
-					// table is queried once. A table that returned no columns is queried again on
-					// every selection.
-					if(st.getLevel() == 2 && st.hasChildren() == false)
-					{
-						// load the table's columns on first selection
-						FullTree ft = tpAll.getFullTree();
-						Image iF = ImageBank.getImage("com.obvivio.ereport.designer.imgfiles", "bluedot.gif");
-						// The table name is read from the node's TOCElement value and used to ask
-						// the data source for that table's columns.
-						Vector vF = ids.getColumnNames((String)((TOCElement)(((Node)st).getObject())).getValue());
-						for(int j=0;j<vF.size();j++)
-						{
-    			  			TOCElement f = new TOCElement((String)vF.elementAt(j),iF);
-			      			// The column is added under the table node's object and then marked
-			      			// with type 2.
-			      			ft.addChild((((Node)st).getObject()),f);
-			      			f.setType(2L);
-
-						}
-					}
+					// load the table's columns on first selection; other nodes are left alone
+					loadColumns((SubTree)selectedObj);
 				}
         	}
         	
 			catch (Exception ex)
 	        {
-        		// A loading failure is only printed; no dialog is shown, and the table stays
-        		// childless, so it is tried again on its next selection.
+        		// A loading failure on selection is only printed; no dialog is shown, and the
+        		// table stays childless, so it is tried again on its next selection or by Add,
+        		// which reports the failure.
         		ex.printStackTrace();
 	        }
         	
-        	// Any selection enables Add, including the root, for which Add later adds nothing.
+        	// Any selection enables Add, including the root, for which Add adds the columns of
+        	// every table.
         	if(selectedObj==null)
         		bAdd.setEnabled(false);
         	else
